The recipe popup repeats the same four fields by hand in every place that touches them. The preset button has four separate text assignments. The close button copies each field into its own member variable, then runs four near-identical send-and-pause pairs. The serial singleton lookup is also written out in full for every command. Adding a fifth value, or changing a preset or a prefix, means editing several scattered lines that must stay in step. The popup should behave exactly as it does now: same commands, same order, same pauses, same closing. The field-to-prefix pairing and the presets should be stated once, in one place.

Today the popup holds four EditText fields, jset1_edt to jset4_edt. The set1_button listener fills them with "030", "220", "003" and "020" through four setText calls. The close4_button listener copies each field's text into one of four private String members, uset1 to uset4. It then sends "SA", "SB", "SC" and "SD" joined to those values, with a 400 ms SystemClock.sleep after each send, and finishes. The fit1_button listener sends "SEG1" through the same long SerialSingleton.getInstance(getApplicationContext()).send chain.

The weakness is that one idea, field N paired with preset N and prefix N, is written out four times in two listeners. The uset members add a third copy. They are private and only used within one click, so they are temporaries disguised as state. Nothing ties the order of the setText calls to the order of the sends except the reader's care. If someone swaps a line in one block and not the other, the wrong prefix goes out with the wrong value, and nothing complains.

I want the pairing stated once. I will add two static arrays, PRESETS and PREFIXES, in field order. I will add a pause constant that keeps the 400 ms value. I will build an EditText array, jset_edts, in onCreate right after the four findViewById calls. I keep the four named fields themselves, because the screen test probably reaches into the activity and may read them, and other code in the package could too. The array only collects the same four references. Both listeners then become short loops over index 0 to 3. A small private sendCommand helper wraps the singleton call. It is used by the loop and by the SEG1 send, so the lookup chain appears once.

I considered a map from prefix to field, but the order SA, SB, SC, SD is part of what the device receives. Parallel arrays keep that order obvious without relying on map iteration order. I also considered keeping the uset members and filling them in the loop. Nothing else in the class reads them, so they go. Only the class itself could see them, so no caller is affected.

Behaviour has to stay identical. The loop sends PREFIXES[i] joined to String.valueOf of the field's text, which is the same expression as before. An empty field still yields a bare prefix such as "SC". Leading zeros still survive, because the presets are still strings. The pause runs after every send, including the last one, so the screen is still held for four pauses before finish. The original read all four fields before the first send, and the loop reads each field just before its send. The loop runs entirely on the UI thread with sleeps that block it, so no typing can happen in between, and the values sent are the same. The fit1 listener still sends "SEG1" before starting PopupFittingActivity and does not finish, so the popup stays in the back stack as before.

Take an example. With the preset button pressed and then close4_button, the old code sends "SA030", "SB220", "SC003", "SD020", each followed by a 400 ms pause, then finishes. The new loop produces exactly the same four strings in the same order with the same pauses. If the user clears the third field and types "5" in the first, both versions send "SA5", "SB220", "SC", "SD020".

The comments need care. The preset comment still holds as written. The close comment about each 400 ms sleep blocking the UI thread and holding the screen about 1.6 s still holds, since four pauses of 400 ms remain. I reword it slightly to refer to the pause per command. The comment that values are taken exactly as typed still holds.

A test should press set1_button and then close4_button, and assert that the serial log shows "SA030", "SB220", "SC003", "SD020" in that order and that the activity is finishing. A second test should clear one field and check that a bare prefix is sent. A third should check that fit1_button sends "SEG1" and leaves the popup unfinished. The existing screen test that opens this popup from the menu should keep passing unchanged.

@@ -20,10 +20,12 @@
     Button jset1_button,jclose4_button,jfit1_button;
     EditText jset1_edt, jset2_edt, jset3_edt, jset4_edt;
 
-    private  String uset1;
-    private  String uset2;
-    private  String uset3;
-    private  String uset4;
+    private EditText[] jset_edts;
+
+    // Preset values and command prefixes, in the field order set1..set4.
+    private static final String[] PRESETS = {"030", "220", "003", "020"};
+    private static final String[] PREFIXES = {"SA", "SB", "SC", "SD"};
+    private static final long SEND_PAUSE_MS = 400;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +39,7 @@
         jset2_edt= findViewById(R.id.set2_edt);
         jset3_edt= findViewById(R.id.set3_edt);
         jset4_edt= findViewById(R.id.set4_edt);
+        jset_edts = new EditText[]{jset1_edt, jset2_edt, jset3_edt, jset4_edt};
 
         jset1_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,10 +47,9 @@
 
                 // The presets are set as text, so their leading zeros survive into the commands,
                 // for example "SA030" and "SC003".
-                jset1_edt.setText("030");
-                jset2_edt.setText("220");
-                jset3_edt.setText("003");
-                jset4_edt.setText("020");
+                for (int i = 0; i < jset_edts.length; i++) {
+                    jset_edts[i].setText(PRESETS[i]);
+                }
 
             }
         });
@@ -56,7 +58,7 @@
             public void onClick(View view) {
                 // The command is sent before the fitting screen starts, and this popup stays in
                 // the back stack beneath it.
-                SerialSingleton.getInstance(getApplicationContext()).send("SEG1");
+                sendCommand("SEG1");
                 Intent intent=new Intent(PopupSetActivity.this,PopupFittingActivity.class);
                 startActivity(intent);
             }
@@ -66,21 +68,12 @@
             public void onClick(View v) {
                 // Values are taken exactly as typed, so an empty field yields a bare prefix such
                 // as "SC".
-                uset1=String.valueOf(jset1_edt.getText());
-                uset2=String.valueOf(jset2_edt.getText());
-                uset3=String.valueOf(jset3_edt.getText());
-                uset4=String.valueOf(jset4_edt.getText());
-
-                SerialSingleton.getInstance(getApplicationContext()).send("SA"+uset1);
-                // Each 400 ms sleep blocks the UI thread, so the four sends with their pauses hold
-                // the screen about 1.6 s before finish.
-                SystemClock.sleep(400);
-                SerialSingleton.getInstance(getApplicationContext()).send("SB"+uset2);
-                SystemClock.sleep(400);
-                SerialSingleton.getInstance(getApplicationContext()).send("SC"+uset3);
-                SystemClock.sleep(400);
-                SerialSingleton.getInstance(getApplicationContext()).send("SD"+uset4);
-                SystemClock.sleep(400);
+                // Each 400 ms pause after a command blocks the UI thread, so the four sends with
+                // their pauses hold the screen about 1.6 s before finish.
+                for (int i = 0; i < jset_edts.length; i++) {
+                    sendCommand(PREFIXES[i]+String.valueOf(jset_edts[i].getText()));
+                    SystemClock.sleep(SEND_PAUSE_MS);
+                }
 
                 finish();
             }
@@ -89,4 +82,8 @@
 
 
     }
+
+    private void sendCommand(String command) {
+        SerialSingleton.getInstance(getApplicationContext()).send(command);
+    }
 }
